There is no way to find an island from what a user types. Names are stored in display form, so the capital is "Malé" with an accent while the source data and most people write "Male" or "Male'". Islands are also commonly referred to by atoll abbreviation plus island name, like the "AA. X" titles, or by atoll name. Searching or filtering the island list should find an island regardless of case, accents, apostrophes or punctuation, and should accept any of these forms. An empty search should match every island.

Today this class is a value holder. The constructor builds a title, which is the bare island name for the Capital atoll and "abbr. island" elsewhere. It rewrites "Male'" to "Mal\u00e9" twice: once inside the super call for the title and once for the island field. The string "Capital" is tested once in the constructor and again in getAtollNameWithAbbr. Nothing in the class helps answer whether an island fits what a user typed.

That gap matters because of the display normalization. Suppose a list filter calls getIslandName() and checks contains("Male"). It gets "Mal\u00e9" back, and "Mal\u00e9" does not contain "Male", so the capital disappears from its own search. The same naive filter misses "aa x" against the title "AA. X" because of case and the dot. It also cannot find an island by its atoll name combined with the island name. Each caller would have to rebuild the same rules, and the rules depend on exactly how this class stores its names. So the matching belongs here, next to the normalization that causes the trouble.

I want one public method that takes the raw query and answers yes or no. Both the query and the stored strings go through one search normalizer. It decomposes the text with java.text.Normalizer in NFD form and drops combining marks, so "é" becomes "e". It then removes straight, curly and back apostrophes and lower-cases with Locale.ROOT, so the device locale cannot change the result. Finally it turns every remaining run of non-letter, non-digit characters into a single space and trims. Under this normalizer "Male'", "Malé" and "MALE" all become "male", and "AA. X", "aa.x" and "AA  X" all become "aa x".

The match is a substring test against four candidates: the island name, the atoll name, the abbreviation followed by the island, and the atoll name followed by the island. I use substring rather than prefix matching because users type fragments from the middle of names, and a filter that narrows as you type should keep anything containing the fragment. The abbreviation-plus-island candidate covers the title form for non-Capital atolls. It also covers a bare abbreviation, because "aa" is a substring of "aa x". The atoll-plus-island candidate lets "Capital Male" work even though the Capital title omits the atoll.

I considered matching against the title held by the Location superclass. I decided against it because that accessor lives outside this class and may not be named the way I expect. Rebuilding the same combinations from this class's own fields keeps the method self-contained. The title is also not normalized in the non-Capital branch, since it uses the raw islandName, while island is normalized. Matching on the normalized fields plus the search normalizer avoids that inconsistency. The atollWithAbbr field is not a good candidate either, because its parentheses would only become spaces, and "Capital (CAP)" style text adds nothing that the other candidates lack.

A null or blank query returns true, so a filter with an empty box shows every island instead of none. This is the "empty search shows all" rule. A query made only of punctuation, such as "'." or "...", also normalizes to empty and therefore matches everything. I think that is right, because it carries no information to filter on. The normalizer returns an empty string for null input, so a field that Gson left null after deserialization cannot throw. A null island normalizes to "", and "" only contains an empty query, which returns earlier anyway.

While I am in the constructor, I pull the repeated literals into private static constants and two small static helpers. One helper, isCapital, tests for the Capital atoll. The other, displayIslandName, maps "Male'" to "Mal\u00e9" and returns any other name unchanged. The super call may use them because they are static and do not touch the instance. The island assignment and getAtollNameWithAbbr use them as well. The behaviour is exactly what it was. The Capital title is still the display island name, and the non-Capital title is still atollNameAbbr + ". " + islandName with the raw name, just as before. The existing comments about the title and about atollWithAbbr stay true.

Serialization does not change. The new fields are static, and Gson skips static fields by default. The public instance fields keep their names and values. Callers that build a MaldivesLocation from a cursor and group islands by getAtollNameWithAbbr() get the same strings. getNumber and getPrayerTimeAdjInMillis are untouched, and toString is unchanged.

Take the query "male" against an island constructed with "Male'" in the Capital atoll. Today there is no method to ask, and a naive contains on getIslandName() fails against "Mal\u00e9". With the new method the island field normalizes to "male" and the query to "male", so it matches. Now take "AA. X" against atollAbbr "AA" and island "X". The query normalizes to "aa x", and the candidate built from "AA X" normalizes to "aa x", so it matches. "Capital" matches every island of the Capital atoll through the atoll candidate, and "xyz" against that same island matches nothing.

One side effect of the case-insensitive substring rule is that short queries match broadly. A single letter matches any island whose name or atoll contains it. That is usual for a live filter and it narrows as the user keeps typing, so I leave it.

The class doc gets a sentence saying that islands can be searched loosely by name, and the method doc spells out the rules. The normalizer stays package-private and static so a test in the same package can reach it directly. The imports added are java.text.Normalizer and java.util.Locale, both from the standard library.

Tests should pin down several things. "male", "Male'", "MALÉ" and "Male’" with a curly apostrophe all match the capital island. "aa x", "AA.X" and "aa" match island X of atoll AA, and "capital" matches Capital islands. Null, "" and "  " match everything. A query such as "zz" matches nothing. The title and getAtollNameWithAbbr() stay "AA. X" and "AA (AA)"-style output as before, with the Capital title still "Mal\u00e9". normalizeForSearch(null) returns "".

@@ -1,11 +1,18 @@
 package com.cyneza.android.dharus.prayertimes.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Maldives island. Country and time zone are fixed, and Gson serializes these public fields under
- * the names below.
+ * the names below. Islands can be searched loosely by name, see matchesQuery.
  */
 public class MaldivesLocation extends Location {
     public static final String TAG = MaldivesLocation.class.getSimpleName();
+
+    private static final String CAPITAL_ATOLL = "Capital";
+    private static final String MALE_STORED = "Male'";
+    private static final String MALE_DISPLAY = "Mal\u00e9";
 
     public final int id;
     public final int number;
@@ -26,8 +33,8 @@
     {
         // For the Capital atoll the title is the island name alone, with Male' written as Malé.
         // Otherwise it is "abbr. island", e.g. "AA" and "X" give "AA. X".
-        super(   "Capital".equals(atollName) ? ("Male'".equals(islandName) ? "Mal\u00e9" : islandName) //title
-                                             : atollNameAbbr + ". " + islandName,
+        super(   isCapital(atollName) ? displayIslandName(islandName) //title
+                                      : atollNameAbbr + ". " + islandName,
                                              "Maldives",            //country name
                                              lat,                   //lat
                                              lon,                   //lon
@@ -38,7 +45,7 @@
         number = locationNumber;
         atoll = atollName;
         atollAbbr = atollNameAbbr;
-        island = "Male'".equals(islandName) ? "Mal\u00e9" : islandName;
+        island = displayIslandName(islandName);
         // Minutes to milliseconds: 2 becomes 120000. The multiplication is done in long
         // arithmetic.
         prayerTimeAdj = adjInMinutes * 60000;
@@ -62,7 +69,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(atoll);
 
-        if(!"Capital".equals(atoll))
+        if(!isCapital(atoll))
         {
             sb.append(" (" + atollAbbr + ")");
         }
@@ -91,6 +98,57 @@
         return prayerTimeAdj;
     }
 
+    /**
+     * Whether this island matches a search typed by the user. The query is compared without
+     * regard to case, accents or apostrophes, so "male", "Male'" and "Mal\u00e9" all find the
+     * capital. It matches when it occurs in the island name, the atoll name, or in the atoll
+     * abbreviation or atoll name followed by the island name, so "AA. X" and "aa x" both find
+     * island X of atoll AA. A null or blank query matches every island.
+     */
+    public boolean matchesQuery(String query)
+    {
+        String q = normalizeForSearch(query);
+
+        if(q.isEmpty())
+        {
+            return true;
+        }
+
+        return normalizeForSearch(island).contains(q)
+                || normalizeForSearch(atoll).contains(q)
+                || normalizeForSearch(atollAbbr + " " + island).contains(q)
+                || normalizeForSearch(atoll + " " + island).contains(q);
+    }
+
+    /**
+     * Reduces text to a form used only for comparing searches: accents and apostrophes are
+     * dropped, letters are lower-cased, and any other punctuation becomes a single space.
+     */
+    static String normalizeForSearch(String text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("['\u2019`]", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    private static boolean isCapital(String atollName)
+    {
+        return CAPITAL_ATOLL.equals(atollName);
+    }
+
+    private static String displayIslandName(String islandName)
+    {
+        return MALE_STORED.equals(islandName) ? MALE_DISPLAY : islandName;
+    }
+
     @Override
     public String toString() {
         return "MaldivesLocation{" +
